The per-wheel figures depend on which one is asked for first. If friction or suspension extension is the very first thing read from a wheel mount, that read fails even though the mount is perfectly readable. The failure then counts as permanent: every figure, tire radius included, is NaN for the rest of the session, and a misleading warning is logged. Any figure should be safe to ask for first, from any thread, and give its real value. A mount that truly cannot be read should still give NaN for everything, with the reason logged once.

The fault sits in how friction and extension hand their field over. Each calls read with the static field as an argument, and Java evaluates arguments before it enters the method. The lookup that fills those statics only runs inside read, through isWheel and then resolve. On the very first call the argument is therefore still null, and it stays null inside read even after resolve has assigned the static.

What follows is worse than one bad value. With a real wheel mount, isWheel resolves everything successfully and returns true, so read goes on to call getDouble on a null reference. The NullPointerException is a RuntimeException, the catch picks it up, and fail sets broken. From then on resolve answers false, isWheel answers false, and every figure is NaN although nothing about the mount was wrong.

Take a mount whose extension is 0.25 and whose fitted tire has radius 1.0. Under the present lines, extension called first gives NaN and logs the read-failure warning with a NullPointerException, and radius called afterwards gives NaN too. Under the new lines the first call gives 0.25, the second gives 1.0, and nothing is logged.

The order matters only when the first call gets an actual mount. If it gets some other block entity, resolve still runs, isInstance says no, read returns NaN before touching the null field, and the next call finds the static filled. The telemetry code asks for the radius before the extension or the friction, and radius does not have this problem because it reads heldItem after isWheel has returned. So the fault is hidden by habit, and one reordered line in a caller would bring it out.

The smallest repair would be to call resolve at the top of friction and extension. That works, but it leaves the cause in place: six loose statics that are meaningless until a particular method has run, with nothing to stop the next figure from reading one too early. I prefer to make the early read impossible to write by accident, which means the handles should be reachable only through the step that resolves them.

So I gather the class, both fields, both methods and the component type into one private record, Handles. It is built only after every lookup has gone through, so holding an instance proves that they all succeeded. A new handlesFor takes the block entity and returns the handles if it is a readable mount, or null otherwise. isWheel becomes a null check on that result, and radius and read take their handles from the same call that approved the block entity.

The read helper then needs to know which field to use without being given the field. It takes a function from Handles to Field, and friction and extension pass Handles::friction and Handles::extension. A method reference to an accessor carries no state of the mount, so evaluating it before the lookups is harmless; it is applied only once handlesFor has returned something. This costs one import from the standard library and keeps a single body for both figures.

The broken flag can go. It says whether the handles may be used, and a null handles reference says the same thing without the chance of the two disagreeing. resolved has to stay, because null alone cannot tell "not tried yet" from "tried and failed", and a failed lookup must not be repeated on every read. In resolve it is still set before the lookups, so a missing class costs one attempt and one warning.

I also considered running the lookups in a static initialiser, which would remove resolved as well. The component type comes from a registry, though, and class initialisation could probably happen before the other mod has registered its entry. A null would then be kept for good and every tire would look absent. Resolving at the first read keeps the present timing. A failed read also has to be able to withdraw the handles later, so a final holder would not fit anyway.

Threads deserve a look while the state is being reshaped. Today resolve is synchronized, but fail writes broken without the lock, and read's argument is fetched without it too. In the new shape both methods that touch handles are synchronized, so every access to the reference is under the same lock. A thread that already holds the record when another one fails simply finishes with a complete set; if its own read fails as well, fail finds handles already null and stays silent, so the warning still appears once.

Some edges must keep their present meaning. A missing registry entry is not a failure: tireType may be null inside a valid record, and radius then gives NaN as it does for a mount with no tire, while friction and extension keep working. A null block entity is turned away before resolve is called, so it triggers no lookup. The lookups run in the same order, both warning texts are unchanged, and the same exceptions are caught, so a mount that cannot be read behaves for callers as it does now.

The public signatures stay as they are, so the telemetry code needs no change, and since it asks for the radius first it gets the values it gets today. The one difference a caller can notice is the intended one: a first call to friction or extension on a good mount returns the real number and no longer switches the rest off. The comment at the top describes the statics and the two flags, so it has to be rewritten along with the code.

A test should pin the order. From fresh static state, with a stand-in mount class under the expected name, it should call extension first and expect the field's value, then radius and expect the tire's. The same should be done starting with friction. A further case should make one read throw and check that all three figures are NaN afterwards, that isWheel is false and that only one warning was logged. Because the state is static, each case needs its own class loader or a reflective reset; which of these suits the project's test setup still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reads per-wheel figures by reflection from another mod's wheel-mount block entity: whether a
  * block entity is such a mount, the fitted tire's radius, its contact friction and its suspension
- * extension. Every public call goes through isWheel, which runs resolve the first time. That one
- * pass caches the class, both fields, the held-item method, the tire data component type and the
- * radius method in static fields shared by all callers. The resolved and broken flags gate
- * everything that follows. Once broken is set, by resolve or by any failed read, isWheel returns
- * false and every figure comes back NaN.
+ * extension. Every public call goes through handlesFor, which runs resolve the first time. That
+ * one pass gathers the class, both fields, the held-item method, the tire data component type and
+ * the radius method in one Handles object, and every read takes its handle from that object. Once
+ * a lookup or a read has failed the object is gone for good, so isWheel returns false and every
+ * figure comes back NaN.
  */
 package com.alsator.driverhelmet;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,41 +34,51 @@
             "dev.ryanhcode.offroad.content.blocks.wheel_mount.WheelMountBlockEntity";
     private static final ResourceLocation TIRE = ResourceLocation.fromNamespaceAndPath("offroad", "tire");
 
-    private static Class<?> mountClass;
-    private static Field friction;
-    private static Field extension;
-    private static Method heldItem;
     /**
-     * May stay null if the registry has no entry under TIRE; radius treats that the same as no
-     * tire fitted.
+     * Everything looked up on the wheel mount, built only once every lookup has gone through.
+     * Only tireType may be null, if the registry has no entry under TIRE; radius treats that the
+     * same as no tire fitted.
      */
-    private static DataComponentType<?> tireType;
-    private static Method radius;
+    private record Handles(Class<?> mountClass, Field friction, Field extension, Method heldItem,
+            DataComponentType<?> tireType, Method radius) {
+    }
+
+    /** Null until resolve has run, and null for good after the first failure. */
+    private static Handles handles;
     private static boolean resolved;
-    private static boolean broken;
 
     private OffroadWheels() {
     }
 
     public static boolean isWheel(BlockEntity blockEntity) {
-        // Null is checked first, and resolve runs before mountClass is used, because mountClass is
-        // unset until resolve succeeds. After any failure this returns false, so no reflective
-        // call is made again.
-        return blockEntity != null && resolve() && mountClass.isInstance(blockEntity);
+        return handlesFor(blockEntity) != null;
+    }
+
+    /** The handles to read this block entity with, or null if it is no readable wheel mount. */
+    private static Handles handlesFor(BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return null;
+        }
+        // After any failure resolve gives null, so no reflective call is made again.
+        Handles current = resolve();
+        return current != null && current.mountClass().isInstance(blockEntity) ? current : null;
     }
 
     /** Tire radius, or NaN for no tire fitted or when the wheel mount cannot be read. */
     public static double radius(BlockEntity blockEntity) {
-        if (!isWheel(blockEntity)) {
+        Handles mount = handlesFor(blockEntity);
+        if (mount == null) {
             return Double.NaN;
         }
         try {
-            ItemStack tire = (ItemStack) heldItem.invoke(blockEntity);
+            ItemStack tire = (ItemStack) mount.heldItem().invoke(blockEntity);
             // A stack without the tire component counts as no tire and gives NaN, not zero.
-            Object component = tire != null && tireType != null ? tire.get(tireType) : null;
+            Object component = tire != null && mount.tireType() != null
+                    ? tire.get(mount.tireType()) : null;
             // The reflective result is taken as any Number, so an int or a float radius widens to
             // double the same way.
-            return component == null ? Double.NaN : ((Number) radius.invoke(component)).doubleValue();
+            return component == null ? Double.NaN
+                    : ((Number) mount.radius().invoke(component)).doubleValue();
         } catch (ReflectiveOperationException | RuntimeException e) {
             fail(e);
             return Double.NaN;
@@ -75,21 +86,26 @@
     }
 
     public static double friction(BlockEntity blockEntity) {
-        return read(friction, blockEntity);
+        return read(Handles::friction, blockEntity);
     }
 
     public static double extension(BlockEntity blockEntity) {
-        return read(extension, blockEntity);
+        return read(Handles::extension, blockEntity);
     }
 
-    private static double read(Field field, BlockEntity blockEntity) {
-        if (!isWheel(blockEntity)) {
+    /**
+     * Takes a way to pick the field rather than the field itself, because on the first call there
+     * is no field to pass until handlesFor has run.
+     */
+    private static double read(Function<Handles, Field> figure, BlockEntity blockEntity) {
+        Handles mount = handlesFor(blockEntity);
+        if (mount == null) {
             return Double.NaN;
         }
         try {
             // getDouble widens any numeric primitive field. A field of another type throws
             // IllegalArgumentException, which is caught below.
-            return field.getDouble(blockEntity);
+            return figure.apply(mount).getDouble(blockEntity);
         } catch (ReflectiveOperationException | RuntimeException e) {
             fail(e);
             return Double.NaN;
@@ -97,39 +113,40 @@
     }
 
     /**
-     * Synchronized so that only one thread fills the static handles, and the flags are read after
-     * they are written.
+     * Gives the handles, or null once a lookup or a read has failed. Synchronized, as fail is, so
+     * that only one thread runs the lookups and every thread sees the current outcome.
      */
-    private static synchronized boolean resolve() {
+    private static synchronized Handles resolve() {
         if (resolved) {
-            return !broken;
+            return handles;
         }
         // Set before the lookups so a failed resolve is never retried; later calls only return the
         // cached outcome.
         resolved = true;
         try {
-            mountClass = Class.forName(WHEEL_MOUNT);
-            friction = mountClass.getDeclaredField("touchingFriction");
+            Class<?> mountClass = Class.forName(WHEEL_MOUNT);
+            Field friction = mountClass.getDeclaredField("touchingFriction");
             friction.setAccessible(true);
-            extension = mountClass.getDeclaredField("extension");
+            Field extension = mountClass.getDeclaredField("extension");
             extension.setAccessible(true);
-            heldItem = mountClass.getMethod("getHeldItem");
-            tireType = BuiltInRegistries.DATA_COMPONENT_TYPE.get(TIRE);
-            radius = Class.forName("dev.ryanhcode.offroad.content.components.TireLike").getMethod("radius");
+            Method heldItem = mountClass.getMethod("getHeldItem");
+            DataComponentType<?> tireType = BuiltInRegistries.DATA_COMPONENT_TYPE.get(TIRE);
+            Method radius = Class.forName("dev.ryanhcode.offroad.content.components.TireLike")
+                    .getMethod("radius");
+            handles = new Handles(mountClass, friction, extension, heldItem, tireType, radius);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            broken = true;
             CreateStats.LOGGER.warn("[Driver Helmet] Create Offroad's wheel mount could not be read; "
                     + "the HUD's per-wheel figures will show dashes: {}", e.toString());
         }
-        return !broken;
+        return handles;
     }
 
     /**
      * Logs only the first failure. After that, reads return NaN without logging.
      */
-    private static void fail(Exception e) {
-        if (!broken) {
-            broken = true;
+    private static synchronized void fail(Exception e) {
+        if (handles != null) {
+            handles = null;
             CreateStats.LOGGER.warn("[Driver Helmet] reading a Create Offroad wheel mount failed; "
                     + "per-wheel figures off from now on: {}", e.toString());
         }
